Tapping the route-planning icon on a search result checks whether the destination is too close to the car, but it does not use the car's current position. It compares against whatever point the adapter last used to draw any row. That point may be old, or may belong to another row's bind. When the car has no valid position, the check compares against a fixed fallback point, so destinations near that point are wrongly refused. The check should use the car position at the moment of the tap. When no valid position exists, it should not block planning.

Today the adapter keeps one field, myPoint, that two unrelated moments write to and read from. getScaleView overwrites it on every bind with NaviManager.getNaviManager().getCarPoint(). If that value is null, or has x or y at or below zero, it is replaced by new Point(11639750, 3990850). The row then shows its distance from that point. Later, the default branch of viewClick compares the tapped POI's show point against the same field and refuses planning below 50 with the start_end_distance_too_short toast. The comment above that branch already says that the point comes from the most recent getScaleView, which is not necessarily the tapped row's bind.

That comment describes a real defect, not just a quirk. Binding happens while the list scrolls or refreshes, not when the user taps. If the list was last rebound a while ago and the car has moved since, the check runs against a position the car has left. A destination that is now a few metres away can pass the check. A destination that was close at bind time but is now far away can be refused. Nothing ties the stored point to the row that was tapped or to the moment of the tap.

The second defect is the fallback. The fixed point exists so that a row can show some distance instead of nothing. Feeding that same point into a safety check turns a display convenience into a false fact. With no car fix, a POI that happens to lie near 11639750, 3990850 gets the "too short" toast even though the car is nowhere near it. The check should only refuse when it actually knows where the car is.

Here is an example under the present lines. The car reports (0, 5). The bind replaces it with the fixed point, and the user taps a POI whose show point equals that fixed point. getDistance returns 0, which is below 50, so the toast appears and nothing is planned. Under the new lines, the tap finds no valid car position, skips the check, switches to page 100/20001 and calls starRoutPlan. How the planner itself copes without a car fix is its own concern and is probably already handled inside NaviManager. The adapter should not guess for it.

A second example covers staleness. The list is bound while the car is at some point A, and the car then drives two kilometres to B. The user taps a POI that is 20 away from B. Today the comparison uses A, so the distance is roughly two kilometres, the check passes, and a pointless route is planned. With the new lines, the tap reads B, finds 20, which is below 50, and shows the toast.

The fix splits the two roles. A private helper asks NaviManager for the car point and returns it only when it is non-null with x and y both above zero, and returns null otherwise. The bind calls it and, on null, substitutes the fixed point for display exactly as before. The condition is the same one the old code used, minus the redundant myPoint != null inside the second half of the old condition. The click calls the same helper at tap time and applies the distance check only when it gets a real point.

I also drop the myPoint field. Once neither path needs a shared value, keeping it would only invite someone to read it again. It is private, so nothing outside the adapter can depend on it. The bind uses a local carPoint instead. That keeps each bind's displayed distance independent of the other rows, as it already was.

The fixed coordinates and the threshold of 50 move into named constants. The values are unchanged: the x stays 11639750, the y stays 3990850, and the threshold stays 50. Now that the bind and the click no longer share a variable, the constants keep the meaning of those numbers in one place. The comparison stays strictly "less than", so a distance of exactly 50 still plans.

Another approach would be to keep myPoint but refresh it inside viewClick before the check. That fixes staleness but not the fallback problem, because the refresh would again substitute the fixed point. It also keeps a mutable field written from two places. Another alternative is storing a per-row point in the ViewHolder. That still freezes the position at bind time, which is the very thing that is wrong. Reading the position at the moment of the tap is the only option that matches what the check is meant to protect.

The declaration of carPoint inside the default label of the switch in viewClick is legal Java. No other case in that switch declares a variable of the same name, and the other branches return or break before reaching it. The check stays in front of showPage and starRoutPlan, so the order of effects is unchanged whenever the check fires.

Other behaviour stays as it is. The text for tvDis is still formatted by Tools.formatKMen from getDistance between the POI show point and the resolved point, so rows look the same as before for both valid and missing positions. The favorite, home and company branches of viewClick never touched myPoint and are untouched. The toast message and the page ids in the planning branch are unchanged.

Several comments become false and have to be corrected. The header comment says getScaleView stores the point in myPoint and that viewClick reuses it. The field's own Javadoc goes away with the field. The bind comment mentions myPoint. The comment above the default branch describes the stale-point behaviour. Each is rewritten to describe the new flow, including the skipped check when no valid position exists. The Chinese comments about the default coordinate and the too-close check remain accurate and stay.

A test should pin down the following. With a mocked NaviManager returning a valid point, a tap on a POI closer than 50 to that point shows the toast and does not call starRoutPlan, even if the last bind saw a different point. A POI exactly 50 away plans. With getCarPoint returning null, (0, 5) or (5, 0), a tap on a POI at the fixed fallback point does plan. The bind with those same inputs still shows the distance from the fixed point.

One edge case is a car point that becomes invalid between bind and tap. The row keeps showing a real distance, but the tap skips the check. That is acceptable, because the check cannot be meaningful without a position. The displayed distance being out of date until the next rebind is a separate matter and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Binds search results (PoiObj) to rows with name, address, distance from the car and one action
  * icon whose look and behavior follow mSetType: favorite toggle, save home or company, or route
- * planning. getScaleView stores the car position it used in myPoint, and the route planning branch
- * of viewClick reuses that stored point to refuse destinations that are too close. Actions resolve
+ * planning. getScaleView measures the distance from the car position at bind time, falling back to
+ * a fixed point when none is valid, and the route planning branch of viewClick reads the car
+ * position again at click time to refuse destinations that are too close. Actions resolve
  * the row through the position tag on the icon, and their return paths go through
  * mSearchResultView, which setPage must supply beforehand.
  */
@@ -44,9 +45,14 @@
 	private SearchResultView mSearchResultView;
 	private int mSetType;
 	/**
-	 * Car position from the most recent bind, shared with viewClick's distance check.
-	 */
-	private Point myPoint;
+	 * 无有效车辆位置时用于显示距离的默认坐标
+	 */
+	private static final int DEFAULT_CAR_X = 11639750;
+	private static final int DEFAULT_CAR_Y = 3990850;
+	/**
+	 * Destinations closer than this to the car are not planned.
+	 */
+	private static final int MIN_ROUTE_DISTANCE = 50;
 
 	public SearchResultAdapter(Context context, List<PoiObj> poiObjs, int setType) {
 		super();
@@ -106,18 +112,18 @@
 
 		PoiObj poi = mPoiObjs.get(position);
 
-		// Fetched on every bind; a null point, or one with x or y at or below zero, is replaced by
-		// the fixed point below, so e.g. (0, 5) is replaced too.
-		myPoint = NaviManager.getNaviManager().getCarPoint();
+		// Fetched on every bind for this row only; a null point, or one with x or y at or below
+		// zero, is replaced by the fixed point below for display, so e.g. (0, 5) is replaced too.
+		Point carPoint = getValidCarPoint();
 
 		// 无有效车辆位置时使用默认坐标
-		if (myPoint == null || (myPoint != null && (myPoint.y <= 0 || myPoint.x <= 0))) {
-			myPoint = new Point(11639750, 3990850);
-		}
-
-		// Distance runs from the POI's display point to myPoint and is formatted by
+		if (carPoint == null) {
+			carPoint = new Point(DEFAULT_CAR_X, DEFAULT_CAR_Y);
+		}
+
+		// Distance runs from the POI's display point to carPoint and is formatted by
 		// Tools.formatKMen.
-		holder.tvDis.setText(Tools.formatKMen(NaviManager.getNaviManager().getDistance(poi.getShowPoint(), myPoint)));
+		holder.tvDis.setText(Tools.formatKMen(NaviManager.getNaviManager().getDistance(poi.getShowPoint(), carPoint)));
 
 		String addrStr = poi.getAddress();
 		if (TextUtils.isEmpty(addrStr)) {
@@ -165,6 +171,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the car position NaviManager reports right now, or null when it is missing or has x
+	 * or y at or below zero.
+	 */
+	private Point getValidCarPoint() {
+		Point carPoint = NaviManager.getNaviManager().getCarPoint();
+		if (carPoint == null || carPoint.x <= 0 || carPoint.y <= 0) {
+			return null;
+		}
+		return carPoint;
+	}
+
 	private class OnMyClickListener implements View.OnClickListener {
 
 		private ViewHolder holder;
@@ -203,12 +221,15 @@
 			setHome(poiObj);
 
 			break;
-		// The check uses myPoint from the most recent getScaleView, not necessarily this row's
-		// bind; below 50 a toast is shown and neither the page switch nor planning happens.
+		// The check reads the car position at the moment of the click; below MIN_ROUTE_DISTANCE a
+		// toast is shown and neither the page switch nor planning happens. Without a valid car
+		// position the check is skipped, since the fixed display point says nothing about the car.
 		default:
 
 			// 起终点距离过近时不规划路线
-			if (NaviManager.getNaviManager().getDistance(poiObj.getShowPoint(), myPoint) < 50) {
+			Point carPoint = getValidCarPoint();
+			if (carPoint != null
+					&& NaviManager.getNaviManager().getDistance(poiObj.getShowPoint(), carPoint) < MIN_ROUTE_DISTANCE) {
 				mSearchResultView.getPage().showToast(mContext.getString(R.string.start_end_distance_too_short));
 				return;
 			}
